When a client app's process dies without unregistering its network listener, we keep that listener forever. Every later connection-type or signal-strength event calls it again, fails again and prints another stack trace, and the dead entry is never released. A listener that is already dead when it is added is stored as well. Listeners whose process has died should be forgotten as soon as a call shows it. Any other remote failure should leave a listener registered, as today, and a client that comes back under the same app id must not lose its new registration.

Both notification methods walk `listeners.values()`, call `onWXSysListener` on each entry and catch `RemoteException`. The handler only prints the stack trace. That is right for a passing failure, because the rest of the listeners still get the event. It is wrong for a failure that can never heal: once the process behind a Binder proxy is gone, every later call on that proxy fails too, and nothing in these loops ever takes the entry out.

The registration side has the same gap. `addNetChangeListener` sends the current type first, prints any `RemoteException`, and then stores the listener whatever happened. So a client that dies between asking for registration and receiving the first value goes into the map as a dead entry from the start. The service does remove listeners by app id when it is asked to, but a process that has been killed cannot ask.

Android already tells the two situations apart. `DeadObjectException` is the subclass of `RemoteException` raised when the remote object's process no longer exists. Catching it ahead of the general type gives me the signal I need at the moment of the call. Every other `RemoteException` keeps its present treatment: printed, listener kept, loop continues.

The other route would be a death recipient on each listener's binder. It would react sooner, but it needs a recipient object per registration, unlinking on removal and replacement, and handling for a link that fails because the process is already dead. The calls in question happen on each event anyway, so reacting to their result is enough. The cost is that a dead entry lingers until the next event, which is harmless. I also don't want to drop on any `RemoteException`, since that would cut off a live client after a single failed call.

The two loops are identical apart from the event type and the value, and the initial send in `addNetChangeListener` is the same call with the same handler. Three copies of the dead-process rule would drift apart, so I put one send in a helper that reports whether the listener is still worth keeping, and one loop in another helper that uses it. `notifyListener` and `notifyStrengthListener` keep their names and signatures; the signal-strength listener class calls the latter, so that matters. The value is now read once per round instead of once per listener, so everybody in a round gets the same number.

Removal needs care. A client can restart and register a fresh listener under the same app id while a broadcast is still working through the old one. Registration probably arrives on a Binder thread and broadcasts on the main thread, so the two can overlap. Removing by key alone, or through the iterator, could throw away the new registration. The two-argument `remove` of `ConcurrentHashMap` deletes the entry only if it still maps to the listener that failed. To call it I declare the field as `ConcurrentHashMap` instead of `Map`; the object behind it is the same. Its iterators also tolerate removal during the walk, so the loop can go on straight after dropping an entry.

Take listeners under app ids 1 and 2, with the process of 2 killed. Today a connectivity change reaches 1, throws for 2 and prints a trace, and the map still holds two entries; ten more events mean ten more failed calls and ten more traces. With the new behaviour the first event reaches 1, fails for 2 and drops it, leaving one entry, and the following ten events touch only 1. If 2 instead throws a plain `RemoteException`, both versions print it and keep two entries.

For registration, suppose app id 3 is added with a listener that is already dead. Today the map ends up with an entry for 3; afterwards `addNetChangeListener` returns before the `put`, and nothing is stored. If an older listener sits under 3 at that point, it stays rather than being replaced by a dead one, and it is dropped at its own next failed call if it is dead as well. A live listener still gets the current type before it is stored, and one whose first call fails in another way is still registered.

For a dead listener I log one debug line with its hash instead of a stack trace, since this is an expected end of a client's life and not a fault. The class comment says every `RemoteException` is just printed, and the comment in `addNetChangeListener` says a failed first call still registers; both need the exception for dead processes spelled out.

Tests should use fake listeners. One throwing `DeadObjectException` should be called once and never again, while a healthy neighbour receives both events. One throwing a plain `RemoteException` should be called on every event. A dead listener passed to `addNetChangeListener` should see no later event. Finally, a fake that registers a replacement under its own app id just before throwing `DeadObjectException` should leave that replacement receiving the next event, which pins down the conditional removal.

@@ -4,7 +4,8 @@
  * fetches the system managers, subscribes to connectivity and RSSI broadcasts and to
  * signal-strength updates, and computes the initial type. onReceive then recomputes the type or
  * the Wi-Fi strength and sends the new value to every listener, which are stored by app id. A
- * RemoteException from one listener is printed and the loop goes on with the rest.
+ * listener whose process has died is dropped when a call to it fails; any other RemoteException
+ * from one listener is printed. Either way the loop goes on with the rest.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -44,7 +46,7 @@
   int commuStrength;
   private WifiManager wifiManager;
   private TelephonyManager telManager;
-  private Map listeners = new ConcurrentHashMap();
+  private ConcurrentHashMap listeners = new ConcurrentHashMap();
   private PhoneStateListener strengthListener = new SignalStrengthListener(this);
 
   public NetBroadCastReceiver(Context context)
@@ -54,36 +56,47 @@
 
   private void notifyListener()
   {
-    Iterator localIterator = this.listeners.values().iterator();
+    sendToListeners(NetEventType.net_state, this.commuType.getValue());
+  }
+
+  final void notifyStrengthListener()
+  {
+    sendToListeners(NetEventType.net_strength, this.commuStrength);
+  }
+
+  private void sendToListeners(NetEventType eventType, int value)
+  {
+    Iterator localIterator = this.listeners.entrySet().iterator();
     while (localIterator.hasNext())
     {
-      IWXSysListener localIWXSysListener = (IWXSysListener)localIterator.next();
-      try
-      {
-        localIWXSysListener.onWXSysListener(NetEventType.net_state.getValue(), this.commuType.getValue());
-      }
-      catch (RemoteException localRemoteException)
-      {
-        localRemoteException.printStackTrace();
-      }
-    }
-  }
-
-  final void notifyStrengthListener()
-  {
-    Iterator localIterator = this.listeners.values().iterator();
-    while (localIterator.hasNext())
-    {
-      IWXSysListener localIWXSysListener = (IWXSysListener)localIterator.next();
-      try
-      {
-        localIWXSysListener.onWXSysListener(NetEventType.net_strength.getValue(), this.commuStrength);
-      }
-      catch (RemoteException localRemoteException)
-      {
-        localRemoteException.printStackTrace();
-      }
-    }
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      IWXSysListener localIWXSysListener = (IWXSysListener)localEntry.getValue();
+      // Removes the entry only if it still holds the dead listener, because a restarted client may
+      // have registered a new one under the same app id in the meantime.
+      if (!sendToListener(localIWXSysListener, eventType, value))
+        this.listeners.remove(localEntry.getKey(), localIWXSysListener);
+    }
+  }
+
+  /**
+   * Returns false only when the process behind the listener has died.
+   */
+  private boolean sendToListener(IWXSysListener paramIWXSysListener, NetEventType eventType, int value)
+  {
+    try
+    {
+      paramIWXSysListener.onWXSysListener(eventType.getValue(), value);
+    }
+    catch (DeadObjectException localDeadObjectException)
+    {
+      LogUtil.debug(TAG, "dead listener hash" + paramIWXSysListener.hashCode());
+      return false;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      localRemoteException.printStackTrace();
+    }
+    return true;
   }
 
   private void searchCommuType()
@@ -174,16 +187,11 @@
 
   public void addNetChangeListener(IWXSysListener paramIWXSysListener, int appId)
   {
-    try
-    {
-      // The new listener gets the current type at once, before it is stored, so it need not wait
-      // for the next broadcast; if this call fails it is still registered.
-      paramIWXSysListener.onWXSysListener(NetEventType.net_state.getValue(), this.commuType.getValue());
-    }
-    catch (RemoteException localRemoteException)
-    {
-      localRemoteException.printStackTrace();
-    }
+    // The new listener gets the current type at once, before it is stored, so it need not wait
+    // for the next broadcast; if this call fails it is still registered, unless its process has
+    // already died.
+    if (!sendToListener(paramIWXSysListener, NetEventType.net_state, this.commuType.getValue()))
+      return;
     LogUtil.debug(TAG, "listener hash" + paramIWXSysListener.hashCode());
     this.listeners.put(Integer.valueOf(appId), paramIWXSysListener);
   }
